The reset-password screen depends entirely on the mobile number fetched from the user-info service, yet nothing records what happens to that fetch or to the code request that uses it. A failed status, an empty reply or an unparsable reply leaves the number unset without a trace, and the code request silently drops bad replies and goes out even when no number is known. Anyone debugging why a code never arrives has nothing to go on. Both requests should leave clear log entries for each outcome, without exposing the number or the ticket and without changing what the user sees.

The user-info callback in getUserInfo copies data.usermobile into mobile only when the reply parses and status equals "1". Every other path does nothing observable. A non-"1" status falls through the if with no else, an empty or null reply skips the whole block, and a JSONException goes to e.printStackTrace(), which doesn't go through the platform log with a tag and is easy to miss. The request itself goes out with whatever myApp.getUserTicket() returns, including null, and nothing notes that either.

getValidate is worse. It puts mobile into phoneNum without looking at it, so before the user-info reply has succeeded the request is sent without a number. In the callback, a non-"1" status shows a toast but leaves nothing in the log, an empty reply is ignored, and the catch (Exception e) block is completely empty. That catch also covers obj.getString("message") throwing when the key is missing, so a reply such as {"status":"0"} disappears without any sign. All of these failures end the same way: the button stays usable and no code arrives, with no record of why.

I want each of these outcomes to produce a tagged log line. That needs an import of android.util.Log and a TAG constant in the class. A fixed string is more readable than computing the class name at runtime, and it matches how Android code usually tags its output. Then the two methods each get the same treatment. A warning covers a failed status or an empty reply, an error with the exception covers a parse failure, and a debug line covers success. In getUserInfo the JSONException goes to Log.e with the exception attached, which keeps the stack trace printStackTrace gave and adds the tag. The comment above that catch already says the failure is only logged, so it stays accurate with small wording. The comment above the json check gets one more sentence explaining why the other outcomes are logged.

I considered refusing to send the code request when mobile is null. That would change behaviour, though: the server reply and its toast are the only feedback the user gets today, and the task asks only for diagnostics. So getValidate logs a warning when mobile is null or empty and then sends exactly the request it sends now. The same goes for the ticket. A null token is logged and the request still goes out.

Privacy constrains what goes into the messages. The reply JSON contains the user's mobile number and the token is a credential, so neither the raw json, mobile nor token appears in any log line. Only the status value and, for the code request, the server's message are logged, because the message is already shown to the user as a toast. Success lines say that the number was loaded or that a code was sent, not what the number is.

Take two examples. A user-info reply {"status":"0","message":"ticket expired"} today leaves mobile null and logs nothing. With the change it logs the warning "getUserInfo: status 0, mobile not updated", and mobile is still null. If the user then taps the code button, the current code posts phoneNum as null silently. With the change it first logs "getValidate: mobile not loaded yet, sending request without a number" and then posts the same parameters. A code reply of {"status":"0"} currently hits the empty catch. Now it is logged as "getValidate: cannot handle reply" along with the JSONException for the missing message key.

Edge cases stay as they are. The catch in getValidate still catches Exception broadly, so a failure from time.start() or the toast is now logged rather than swallowed, and control flow is unchanged. dialog.dismiss() still runs first in the callback. Both callbacks run on the main thread, and Log calls are cheap, so placement inside the callbacks is safe. Nothing in login, the countdown or the SMS handler changes, and the creation path used by the hosting activity and its tests keeps working as before.

A test should pin down that the visible behaviour is identical. The same parameters are posted whether or not mobile is set, the countdown starts only on status "1", and the toast still shows on failure. A Robolectric-style check of the captured log can confirm one warning for a non-"1" user-info status and that no log line contains the mobile number.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * 忘记密码
  */
 public class ResetPassFragment extends Fragment {
+    private static final String TAG = "ResetPassFragment";
     private MyApp myApp;
     private MyProcessDialog dialog;
     private EditText etxtPass;
@@ -81,6 +83,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         String token = myApp.getUserTicket();
+        if (token == null || token.equals("")) {
+            Log.w(TAG, "getUserInfo: no ticket, request sent without a token");
+        }
 
         params.put("token", token);
 
@@ -90,7 +95,8 @@
                     public void dataLoaded(ResponseData data) {
                         String json = data.getJson();
                         // A null or empty reply leaves mobile unchanged; only status "1" copies
-                        // data.usermobile into it.
+                        // data.usermobile into it. Every other outcome is logged, since the code
+                        // request and the reset both depend on mobile.
                         if (json != null && !"".equals(json)) {
                             JSONObject jso;
                             try {
@@ -100,13 +106,18 @@
 
                                     JSONObject dataObj = jso.getJSONObject("data");
                                     mobile =  dataObj.getString("usermobile");
+                                    Log.d(TAG, "getUserInfo: mobile loaded");
+                                } else {
+                                    Log.w(TAG, "getUserInfo: status " + status + ", mobile not updated");
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply or a missing key is only logged, and mobile
                                 // keeps its previous value.
-                                e.printStackTrace();
+                                Log.e(TAG, "getUserInfo: cannot parse reply, mobile not updated", e);
 
                             }
+                        } else {
+                            Log.w(TAG, "getUserInfo: empty reply, mobile not updated");
                         }
                     }
                 });
@@ -161,7 +172,11 @@
         String url = "https://api.example:8443/lvxingyongche/mbUserPer/creatCodeAndSend.html";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The number comes from the user-info reply, not from any input field.
+        // The number comes from the user-info reply, not from any input field. The request is
+        // still sent when it is missing, but the log records it.
+        if (mobile == null || mobile.equals("")) {
+            Log.w(TAG, "getValidate: mobile not loaded yet, sending request without a number");
+        }
         params.put("phoneNum", mobile);
         params.put("temp", "2");
 
@@ -182,14 +197,19 @@
                                 // button for a minute; on failure the server message is shown and
                                 // the button stays usable.
                                 if (status.equals("1")) {
+                                    Log.d(TAG, "getValidate: code sent, countdown started");
                                     time.start();
 
                                 } else {
+                                    Log.w(TAG, "getValidate: status " + status + ", message " + message);
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
+                                Log.e(TAG, "getValidate: cannot handle reply", e);
                             }
+                        } else {
+                            Log.w(TAG, "getValidate: empty reply, no code sent");
                         }
                     }
                 });
